The card picker always masks a card number as three fixed groups of stars followed by its last four characters, whatever the card's real length. A 19-digit card therefore looks the same as a 16-digit one, and an 8-digit account looks like a full card. A number shorter than four characters, or a missing one, crashes the list while it is being drawn. The masked number should instead reflect the card's actual length: hidden characters appear as stars, everything is grouped in fours from the right, and only the last four stay readable. Short or missing numbers should display without crashing.

Today getView takes the card number from the bean and calls substring from length minus four to length. It then puts the result behind the literal "**** **** **** ". The comment above that call already admits the weakness: the number needs at least four characters, or substring throws. If getCard_no returns null, the length call fails before that. Either failure happens inside getView, so one bad bean in the list takes down the whole screen, not just its own row.

The fixed prefix is the other half of the problem. The stars are not derived from the number at all, so they say nothing about the card. For "6222021234567890" the present code shows "**** **** **** 7890", which happens to be right. For a 19-character number ending in 7890 it shows the same string, and for "12345678" it shows "**** **** **** 5678". A user choosing between cards from the same bank loses one of the few cues they have, which is how long the number is.

I want the masking to live in one static method on the adapter, maskCardNo, which takes the raw number and returns the display text. getView then only sets the text. A static method with no view dependencies can be called from a plain unit test without inflating a row, which matters because the interesting cases are all about string shapes. Keeping it on the adapter rather than on the bean leaves the bean untouched, since it probably mirrors a server response and should stay a plain data holder.

The method first drops spaces and dashes. Numbers typed or stored as "6222 0212 3456 7890" or with dashes would otherwise count the separators as characters and put the grouping off. Next it decides how many characters stay visible. That count is the last four, held in a VISIBLE_DIGITS constant, and GROUP_SIZE holds the width of a group. Then it walks the cleaned characters and writes a star for each hidden position and the real character for the trailing ones. It puts a space before every position whose distance from the end is a multiple of the group size, except at the very start. Grouping from the right keeps the visible four together as the final group, and any odd remainder sits in a short first group, the way card numbers are usually printed.

Walking through examples: "6222021234567890" has 16 characters. Spaces fall before indices 4, 8 and 12, so the result is "**** **** **** 7890", unchanged from today. A 19-character number ending in 7890 gets its first space before index 3, where 16 characters remain. It gives "*** **** **** **** 7890" instead of the misleading three groups. "12345678" gives "**** 5678". "6222-0212-3456-7890" is cleaned to the 16-character form and gives the same text as the plain one.

For short input I considered padding with stars, but inventing hidden characters that are not there repeats the original mistake. A value of four characters or fewer is therefore returned as it is after cleaning, so "1234" shows as "1234" and "12" as "12". Today "1234" shows as "**** **** **** 1234" and "12" throws StringIndexOutOfBoundsException. A null number returns an empty string, so the row still shows the bank name with a blank number line instead of failing. An empty string follows the same short path and stays empty.

Nothing else about the adapter changes. getCount, getItem and getItemId still index the same list, the ViewHolder still looks up the two text views once, and the bank name is still set first. The activity keeps constructing the adapter with a context and the card list, so its call stays valid. The comment about the four-character minimum is removed along with the substring, because it would no longer be true. The class header's description of the masked number has to be rewritten to describe stars grouped by the real length.

A test should pin down the 16-character case producing exactly today's string, so the common card does not regress. It should also cover the 19-character case with a three-star first group, the eight-character case with a single masked group, and a dashed or spaced number matching its plain form. Exactly four characters should return unmasked, a shorter value should return unmasked without throwing, and null should give an empty string. Checking that the last group always holds the final four characters of the cleaned input guards against an off-by-one in the separator condition.

I also thought about putting only the crash guard in getView and keeping the fixed prefix. That leaves the display wrong for every card that is not 16 characters long, so it fixes only the less common half of the problem.

@@ -1,6 +1,9 @@
 /*
  * Lists bank cards from a list of card beans, showing each card's bank name and a masked number
- * that keeps only the last four characters. getView inflates the card row only when no recycled
+ * in which only the last four characters stay readable and every hidden character is shown as a
+ * star, grouped in fours from the right so the mask follows the card's real length. Short or
+ * missing numbers are shown without masking instead of failing. getView inflates the card row
+ * only when no recycled
  * view is passed in, and stores a ViewHolder in the view's tag. On every call it rebinds the
  * holder's two text views, so list positions, getItem and the bean list all share the same
  * indices.
@@ -21,6 +24,16 @@
 public class ChoseBackAdapter extends BaseAdapter {
     private Context context;
     private List<ChoseBackBean.DataBean.CardsBean> cardsBeens;
+
+    /**
+     * Number of trailing characters of a card number that stay readable.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /**
+     * Width of each group of characters in the masked number, counted from the right.
+     */
+    private static final int GROUP_SIZE = 4;
 
     public ChoseBackAdapter(Context context, List<ChoseBackBean.DataBean.CardsBean> cardsBeens) {
         this.context = context;
@@ -55,12 +68,40 @@
         holder.card_card_item_title.setText(cardsBeens.get(position).getBank_name());
 
         String card_no = cardsBeens.get(position).getCard_no();
-        // The card number must have at least four characters, or substring throws; for
-        // "6222021234567890" it takes "7890".
-        String substring = card_no.substring(card_no.length() - 4, card_no.length());
+        holder.card_card_item_number.setText(maskCardNo(card_no));
+        return convertView;
+    }
 
-        holder.card_card_item_number.setText("**** **** **** "+ substring);
-        return convertView;
+    /**
+     * Masks a card number for display. Spaces and dashes are ignored, every hidden character
+     * becomes a star, and the characters are grouped in fours from the right, so
+     * "6222021234567890" gives "**** **** **** 7890" and a 19-character number ending in 7890
+     * gives "*** **** **** **** 7890". A number of four characters or fewer is returned
+     * unmasked, and a missing number gives an empty string.
+     */
+    public static String maskCardNo(String card_no) {
+        if (card_no == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < card_no.length(); i++) {
+            char c = card_no.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        int length = digits.length();
+        if (length <= VISIBLE_DIGITS) {
+            return digits.toString();
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % GROUP_SIZE == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < length - VISIBLE_DIGITS ? '*' : digits.charAt(i));
+        }
+        return masked.toString();
     }
 
     /**
